History rows are dropped from getHistory whenever their activity or process id has no matching row in ACTIVITIES or PROCESSES. This includes rows inserted without an activity id, which insertHistory accepts. Every stored row for the process should come back, with names still filled in where possible.

getHistory builds its query as a comma join of T_WF_HISTORY with ACTIVITIES and PROCESSES, using `H.ACT_ID=A.ID` and `H.PRO_ID=P.ID` in the WHERE clause. That is an inner join. Any history row whose ACT_ID is NULL, or points at an activity or process that no longer exists, silently drops out of the result. The insert side makes this easy to hit, because buildSql leaves ACT_ID out of the insert when the activity id is blank. Such a row is stored but can never be read back. The method's own comment admits the drop, but for an audit-style history table that is a bug rather than a feature.

I want LEFT OUTER JOINs on both lookup tables, with the PRO_ID filter staying in the WHERE clause on H. The other fix the code hints at would be to require ACT_ID at insert time, like the user id check. That would still lose rows whose activity or process was later purged, and it would change what insertHistory accepts. The outer join fixes reading without touching writing. The file already relies on Oracle-style `WFUSSEQ.NEXTVAL`, so ANSI join syntax is probably fine on the target database.

With an outer join, ANAME and PNAME become NULL for unmatched rows. buildSql already stores ACT_NAME and PRO_NAME alongside the ids, and `H.*` brings them back. So when the joined alias is null, getWfHistory uses the stored column instead. When the join matches, the joined name still wins, so existing results do not change. A test should insert a row with no activity id but an activity name, then check that getHistory returns it with that name. It should also check that an ordinary matched row still shows the name from ACTIVITIES.

Here is an example. Take a row with PRO_ID 'p1', no ACT_ID, ACT_NAME 'Approve', and a matching process. Today getHistory("p1") omits it, because `NULL=A.ID` is never true. With the new query the row is returned, with actName "Approve" and processName from PROCESSES.NAME. The comment on getHistory has to be rewritten, since it currently describes the dropping behaviour.

@@ -92,16 +92,17 @@
 	}
 	
 	/**
-	 * A row whose ACT_ID or PRO_ID has no match in ACTIVITIES or PROCESSES is left out by the
-	 * inner join. For example, proId O'Neil is placed as 'O''Neil'. A null proId escapes to null,
+	 * Rows are kept by the outer joins even when ACT_ID or PRO_ID has no match in ACTIVITIES or
+	 * PROCESSES; the names then come from the ACT_NAME and PRO_NAME columns of the history row.
+	 * For example, proId O'Neil is placed as 'O''Neil'. A null proId escapes to null,
 	 * and StringBuffer appends it as the text null.
 	 */
 	public List getHistory(String proId) throws WorkflowException{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(" SELECT H.*,A.NAME AS ANAME,P.NAME AS PNAME FROM T_WF_HISTORY H ,ACTIVITIES A ,PROCESSES P ");
+		buffer.append(" SELECT H.*,A.NAME AS ANAME,P.NAME AS PNAME FROM T_WF_HISTORY H ");
+		buffer.append(" LEFT OUTER JOIN ACTIVITIES A ON H.ACT_ID=A.ID ");
+		buffer.append(" LEFT OUTER JOIN PROCESSES P ON H.PRO_ID=P.ID ");
 		buffer.append(" WHERE H.PRO_ID='").append(escapeSql(proId)).append("'");
-		buffer.append(" AND H.ACT_ID=A.ID ");
-		buffer.append(" AND H.PRO_ID=P.ID ");
 		buffer.append(" ORDER BY H.OID ");
 		String sql = buffer.toString();
 		// The result set is closed in the finally block on both the success and failure paths. A
@@ -147,7 +148,12 @@
             hist.setActDefId(rs.getString("ACT_DEF_ID"));
             hist.setActivityId(rs.getString("ACT_ID"));
             hist.setActivityOid(rs.getLong("ACT_OID"));
-            hist.setActName(rs.getString("ANAME"));
+            // ANAME is null when the outer join finds no activity; fall back to the stored name.
+            String actName = rs.getString("ANAME");
+            if(actName==null){
+                actName = rs.getString("ACT_NAME");
+            }
+            hist.setActName(actName);
             hist.setBusinessId(rs.getString("BUSINESS_ID"));
             Consign csi = new Consign();
             // The stored long done time is turned into display text by passing it through a
@@ -170,7 +176,12 @@
             hist.setPackageName(rs.getString("PACKAGE_NAME"));
             hist.setProcessId(rs.getString("PRO_ID"));
             hist.setProDefId(rs.getString("PRO_DEF_ID"));
-            hist.setProcessName(rs.getString("PNAME"));
+            // PNAME is null when the outer join finds no process; fall back to the stored name.
+            String processName = rs.getString("PNAME");
+            if(processName==null){
+                processName = rs.getString("PRO_NAME");
+            }
+            hist.setProcessName(processName);
             hist.setProcessOid(rs.getLong("PRO_OID"));
             hist.setUserGroupId(rs.getString("USER_GROUP_ID"));
             hist.setUserId(rs.getString("USER_ID"));
